A meeting room's seat count arrives only as a text value, so every screen that wants to filter or warn by room size has to parse it itself and decide what to do with null, blank or non-numeric values. The room object should be able to report its capacity as a number and say whether it can seat a given number of attendees, with one agreed rule for missing or bad data.

The bean keeps people, mic and deviation as plain strings, exactly as received. The field comment says outright that any number they carry has to be parsed by the caller, including handling null and unparseable text. The list bean holds these beans under meetingroom, and the list model loads them as a plain list, so whoever filters rooms by size probably parses people at each call site, possibly with different fallbacks. Capacity is the one numeric value a room picker clearly needs, so it belongs on the room itself.

I will keep the people field a String. Changing its type would change how the server response is read into this model, and the comment documents keeping values exactly as given. Instead I will add two derived methods. parsedPeople() returns the capacity as an int. canSeat(int attendees) answers the question callers actually ask. I am avoiding a get prefix on purpose. The bean extends BaseModel and might be handled by a getter-based serializer, and a new getPeopleCount would then show up as an extra property. A plainly named method keeps the stored shape untouched. I am leaving mic and deviation alone. Their meaning is less clear from this class, and the request is only about seating.

For edge cases, surrounding whitespace is trimmed before parsing. Null, empty text, non-numeric text and negative numbers all give -1, which means the capacity is unknown. parseInt's NumberFormatException is caught there, so the method never throws. canSeat treats an unknown capacity as no restriction and returns true. A room with a missing or bad people value should not silently disappear from a picker. A caller that prefers to exclude such rooms can check parsedPeople() for -1 itself. An attendee count of zero or below fits any room with a known capacity, because it is compared with a capacity of at least zero.

Some examples follow. With people "12", today a caller gets only the string "12". With the new methods, parsedPeople() gives 12, canSeat(12) is true and canSeat(15) is false. With people " 8 ", parsedPeople() gives 8. With people "abc" or null, parsedPeople() gives -1 and canSeat(100) gives true. With "-3" it also gives -1, rather than a negative capacity that would reject everyone.

Nothing else changes. The fields, accessors and toString output stay the same, so the list bean's printed form and the list model's types are unaffected. The field comment currently says every number must be parsed by the caller, which becomes false for people, so it needs rewording to point at the new methods and keep the warning for mic and deviation. A test should cover a plain number, padded digits, null, blank, non-numeric text, a negative value and a value too large for an int. It should also check canSeat at the boundary, where attendees equals capacity, and one above it.

@@ -26,8 +26,9 @@
     private String place_name;
     private String deviation;
     /**
-     * people, mic and deviation are kept as strings. Any number they carry has to be parsed by the
-     * caller, which must also handle null and text that does not parse.
+     * people, mic and deviation are kept as strings, exactly as received. The capacity in people
+     * can be read with parsedPeople() and checked with canSeat(int); any number in mic or deviation
+     * still has to be parsed by the caller, which must also handle null and text that does not parse.
      */
     private String people;
     private String mic;
@@ -125,6 +126,35 @@
     }
 
     /**
+     * Reads people as the room capacity. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric text gives -1, meaning the capacity is unknown.
+     */
+    public int parsedPeople() {
+        if (people == null) {
+            return -1;
+        }
+        String value = people.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int capacity = Integer.parseInt(value);
+            return capacity < 0 ? -1 : capacity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the room can seat the given number of attendees. A room whose capacity is
+     * unknown is not ruled out and answers true.
+     */
+    public boolean canSeat(int attendees) {
+        int capacity = parsedPeople();
+        return capacity < 0 || attendees <= capacity;
+    }
+
+    /**
      * Lists every declared field by concatenation. name is shown under the label title, and unset
      * fields print as null.
      */
